On the ultraviolet screen the time in the centre is shared by all three tabs. A time picked under 今天 stays on show after switching to 今晚 or 明天, and the next pick replaces it for good. Each tab should keep its own picked time and show it again when the user returns to it. A tab with no pick should show the text the centre starts out with. The time format stays as it is. When the screen's view is rebuilt, the dial artwork and the time should both match the remembered tab, so the screen never shows one day part's time under another.

The screen has three day-part tabs over one dial, but only one place where a time lives: the centre text itself. The onSelectTime callback turns the value into hours and minutes and writes it straight into tvCenterTime, and nothing else records it. The tab callback stores the position in mTag and swaps the dial background, and it never touches the text. So the time is effectively global, although the tabs suggest that each day part has its own.

A concrete run shows it. With 今天 selected, a pick of 545 writes 545 / 60 and 545 % 60, so the centre reads "9:5". Switching to 今晚 changes the dial to the night artwork and leaves "9:5" in place, which now reads as a time for tonight. A pick of 1290 there writes "21:30", and going back to 今天 still shows "21:30". The 545 is gone, because the text was its only copy.

With a time kept per tab, the same run goes differently. The 545 is stored for index 0 and the centre reads "9:5". Selecting 今晚 finds nothing stored for index 1 and puts the initial text back. The 1290 is stored for index 1 and reads "21:30". Returning to 今天 reads index 0 again and shows "9:5", and 今晚 still has its "21:30" afterwards.

There is a related weakness in initView. It always sets the light background, whatever mTag holds. That is right for a new fragment, where mTag is 0. But mTag is an instance field, so it outlives a view that is destroyed and built again on the same fragment object. If it is 1 at that point, the night tab is probably selected again while the dial is light. Since the stored times would live in the same instance, a rebuild should bring back artwork and time together, or the new state would only add another way for the screen to disagree with itself.

That argues for one method that draws the state for mTag, called both from initView and from the tab callback, instead of a second copy of the background choice. The existing comment in initView already explains why an explicit call is needed: the initial selection happens before the listener is attached. The method depends only on mTag, the stored times, the initial text and the binding, so it can run before the tabs are added. The dial callback needs just the text half, so I split that into its own method and leave the background alone on a pick.

For storage I want the raw value and not the formatted string, so that formatting stays in one place and the stored data remains a time. An Integer array indexed by tab position fits, with null meaning no pick. A plain int array would start at 0, and 0 is what midnight would look like, so an untouched tab would claim "0:0". A sentinel such as -1 would work too, but it rests on an assumption about what ClockView can report, which null avoids.

A tab without a pick needs something to show. I do not want to invent a placeholder, because the centre text already has an initial content, probably from the layout. Reading it in initView before anything is written gives the right text without a new string, and if it is empty, the centre is simply empty. It has to be read again for each new view, which happens naturally because initView runs on each build.

Two things I leave alone on purpose. The format stays unpadded, so 545 still gives "9:5"; changing that is a separate decision about how times look. The dial also gets no new call when a tab changes beyond its background. If ClockView draws a hand at the last picked position, that hand probably stays where it was while the centre text changes, and whether the widget can be moved to a given time still has to be checked. MainFragmentActivity creates the fragment with its no-argument constructor, which keeps working, and each new instance starts with no picks.

A test should pin down the sequence above: 545 on index 0, then index 1 showing the initial text, then 1290 there, then both times coming back on their own tabs. It should also cover a pick of 0, which must read "0:0" after leaving and returning, since that separates a midnight pick from no pick. Finally, it should rebuild the view with index 1 selected and expect the night background with that tab's time, and check that index 2 still uses the light background.

@@ -1,8 +1,9 @@
 /*
  * Shows the ultraviolet screen, with a title, a right-hand title icon, three day-part tabs and a
  * clock dial. Selecting a tab swaps the dial's background between night and light artwork. Picking
- * a time on the dial writes it as hours and minutes into the centre text. mTag remembers the
- * selected tab index, and initData does no work.
+ * a time on the dial stores it for the selected tab and writes it as hours and minutes into the
+ * centre text; selecting a tab brings back that tab's own time. mTag remembers the selected tab
+ * index, mPickedTimes the time of each tab, and initData does no work.
  */
 package com.renrilin.health.ui.ultraviolet;
 
@@ -22,6 +23,15 @@
      * Index of the selected tab, from 0 to 2; tab 0 is selected when the view is built.
      */
     private int mTag = 0;
+    /**
+     * Time picked on each tab, by tab index, as the dial reported it; null while nothing has been
+     * picked on that tab.
+     */
+    private final Integer[] mPickedTimes = new Integer[3];
+    /**
+     * What the centre text shows before any pick; used for tabs without a time.
+     */
+    private CharSequence mEmptyTimeText;
 
     @Override
     protected View getLayout() {
@@ -36,9 +46,11 @@
         tvTitle.setText("紫外线");
         iv_title_right_2.setVisibility(View.VISIBLE);
         iv_title_right_2.setImageResource(R.drawable.ic_baseline_more_horiz_24);
-        // Set explicitly because the initial tab selection below happens before the listener is
+        // Read before any time is written, so that a tab without a pick can go back to it.
+        mEmptyTimeText = binding.tvCenterTime.getText();
+        // Called explicitly because the initial tab selection below happens before the listener is
         // attached and so does not fire it.
-        binding.clockView.setBackgroundResource(R.drawable.ic_watch_light);
+        showSelectedTab();
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText("今天"));
         tabLayout.addTab(tabLayout.newTab().setText("今晚"));
@@ -48,13 +60,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTag = tab.getPosition();
-                // Only the second tab, index 1, uses the night dial; indexes 0 and 2 both use the
-                // light one.
-                if (mTag == 1) {
-                    binding.clockView.setBackgroundResource(R.drawable.ic_watch_night);
-                } else {
-                    binding.clockView.setBackgroundResource(R.drawable.ic_watch_light);
-                }
+                showSelectedTab();
             }
 
             @Override
@@ -70,9 +76,9 @@
         binding.clockView.setOnSelectTimeListener(new ClockView.OnSelectTimeListener() {
             @Override
             public void onSelectTime(int value) {
-                // The value is read as minutes of the day, for example 545 becomes 545 / 60 = 9
-                // and 545 % 60 = 5, shown as "9:5" since neither part is zero-padded.
-                binding.tvCenterTime.setText(value / 60 + ":" + value % 60);
+                // A pick belongs to the tab that is selected while it is made.
+                mPickedTimes[mTag] = value;
+                showPickedTime();
             }
         });
     }
@@ -81,4 +87,32 @@
     protected void initData(Context context) {
 
     }
+
+    /**
+     * Brings the dial artwork and the centre text in line with the tab in mTag.
+     */
+    private void showSelectedTab() {
+        // Only the second tab, index 1, uses the night dial; indexes 0 and 2 both use the light
+        // one.
+        if (mTag == 1) {
+            binding.clockView.setBackgroundResource(R.drawable.ic_watch_night);
+        } else {
+            binding.clockView.setBackgroundResource(R.drawable.ic_watch_light);
+        }
+        showPickedTime();
+    }
+
+    /**
+     * Writes the selected tab's time into the centre text, or the initial text if it has none.
+     */
+    private void showPickedTime() {
+        Integer time = mPickedTimes[mTag];
+        if (time == null) {
+            binding.tvCenterTime.setText(mEmptyTimeText);
+            return;
+        }
+        // The value is read as minutes of the day, for example 545 becomes 545 / 60 = 9 and
+        // 545 % 60 = 5, shown as "9:5" since neither part is zero-padded.
+        binding.tvCenterTime.setText(time / 60 + ":" + time % 60);
+    }
 }
